Starting a new write-file-record command always throws away the panel's layout. Resetting the panel to a new command puts the type back to int16, the radix back to 10 and removes every file group. Anyone entering several commands against the same file layout must rebuild the groups each time. I want an option that keeps the current type, radix and groups on such a reset and clears only the data. The present behaviour stays the default.

When `setCommand` receives null, the present code resets the panel to fixed defaults. It takes the slave ID from the general settings, sets `typeSelector` to `Numeric.Type.int16`, sets `radixSelector` to 10, and sends a fresh `new FileGroup[0]` to both `groupPanel` and `model`. It then pushes type and radix into the model and calls `model.reset()`. That suits a truly blank command. It is awkward when the user writes to the same file records again and again: the file group layout is usually the most laborious part to enter, and each reset wipes it.

I want the reset to optionally keep the layout. That means a boolean field on the panel, false by default, and a public setter next to `setSlaveId`, where the other small setters live. The `CommandDefine` and `CommandEdit` callers construct the panel without knowing about it, so they keep today's behaviour exactly. I considered making `setCommand(null)` always keep the layout, which would be simpler. But it would silently change what existing callers get, and a panel used to define a fresh command probably still expects a clean slate. I also considered a second `setCommand` variant. A flag fits better, because the choice is a standing preference rather than a per-call decision.

With the flag set, the null branch still resets the slave ID from settings and still calls `model.reset()`, so the data is cleared. It leaves the type and radix selectors alone and reads the groups back from `groupPanel.getGroups()` into `model.setGroups`. The group listener normally does that only on a non-changing event. Re-setting here keeps the model in step even if a change was still in flight. The lines that push `typeSelector.getValue()` and `radixSelector.getValue()` into the model are shared by both paths. A float or int1 type keeps its forced radix of 10, because `setEnabled` already put 10 into the selector. The comment that says a null command resets to int16, radix 10 and no groups would become false, so it must describe both modes.

Example: the panel shows type float32 with two file groups, and `setCommand(null)` is called. Today it ends with type int16, radix 10 and zero groups. With the option on, it ends with float32, radix 10 and the same two groups, and the data is reset. With the option off, the result is exactly today's. A non-null `Command21` is loaded the same way under either setting.

A test should pin down that the default is off and that the defaults are restored after a reset. With the flag on, it should check that type, radix and the group count survive `setCommand(null)` while the slave ID returns to the settings value. It should also check that `createCommand` after such a reset carries the kept groups.

@@ -62,6 +62,12 @@
 	 */
 	private CommandResult actualResult;
 
+	/**
+	 * When set, setCommand(null) keeps the current type, radix and file groups and only clears
+	 * the data; otherwise it resets them to int16, radix 10 and no groups.
+	 */
+	private boolean keepLayoutOnReset = false;
+
 	public Command21Panel(Frontend frontend, Settings settings, StatusBar statusBar,
 			MirrorField mirrorField, boolean isTester, boolean isEditor) {
 		// The constructor must run on the Swing event dispatch thread.
@@ -305,6 +311,17 @@
 	}
 
 	/**
+	 * Set whether resetting the panel to a new command keeps the current type, radix and file
+	 * groups.
+	 * 
+	 * @param keepLayout
+	 *            Flag indicating whether the layout is kept on reset.
+	 */
+	public void setKeepLayoutOnReset(boolean keepLayout) {
+		keepLayoutOnReset = keepLayout;
+	}
+
+	/**
 	 * Set the data presently displayed in the panel.
 	 * 
 	 * @param command
@@ -313,18 +330,25 @@
 	public void setCommand(Command command) {
 		// Drops any cell edit in progress so it is not applied to the newly loaded contents.
 		valuePanel.cancelEditing();
-		// A null command resets the panel to defaults: the settings' slave ID, int16, radix 10 and
-		// no file groups.
+		// A null command resets the panel: the settings' slave ID and cleared data, plus either
+		// the current type, radix and groups (keepLayoutOnReset) or int16, radix 10 and no file
+		// groups.
 		if (command == null) {
 			int slaveId = settings.getGeneral().getSlaveId().getValue();
 			slaveIdField.setValue(slaveId);
-			typeSelector.setValue(Numeric.Type.int16);
-			radixSelector.setValue(10);
-			// The same empty array goes to the group panel and the model so both start with no
-			// groups.
-			FileGroup[] groups = new FileGroup[0];
-			groupPanel.setGroups(groups);
-			model.setGroups(groups);
+			if (keepLayoutOnReset) {
+				// Keep the groups shown and make sure the model uses them too.
+				FileGroup[] groups = groupPanel.getGroups();
+				model.setGroups(groups);
+			} else {
+				typeSelector.setValue(Numeric.Type.int16);
+				radixSelector.setValue(10);
+				// The same empty array goes to the group panel and the model so both start with
+				// no groups.
+				FileGroup[] groups = new FileGroup[0];
+				groupPanel.setGroups(groups);
+				model.setGroups(groups);
+			}
 			model.setType(typeSelector.getValue());
 			model.setRadix(radixSelector.getValue());
 			model.reset();
